UpdatePlaylistRequest can write a corrupt parcel if its tag list changes while it is being written, because the stored size can then disagree with the stored tags and the fields after them are misread. The size and tags should always match, with the parcel layout unchanged.

The else branch of writeToParcel reads the live `tagList` twice. It writes `tagList.size`, then starts a loop that takes the elements from the same list. `ArrayList` is mutable and the request holds whatever list it was constructed with, so code that still has that list can change it from another thread between those two reads. The iterator does not catch this, because it only detects changes made after it is created. This is probably rare, but when it happens nothing fails at the point of writing.

Take the list [3, 7] with tag 9 added just after the size is written. The present lines store 1, 2, 3, 7, 9. The reader takes two ints as the size tells it to, and 9 is left over. If the Boolean is the next field, 9 is taken as its presence flag and the real flag is taken as its value, so `isMixedImage` can come back wrong without any exception. With a private copy, the same addition after the copy has no effect on the write: the size is 2, the elements are 3 and 7, and the next field starts where the reader expects it.

I copy the list once with `ArrayList(tagList)` and take both the size and the loop from that copy. Writing the elements first and counting them would also keep the two in step, but it would move the size and change the layout that the reader relies on. Locking inside this method would not help either, because the code that changes the list would have to hold the same lock. The copy does not make `ArrayList` thread-safe, and a change during the copy itself is still the caller's problem. It does remove the much wider window that covers the size, the start of the loop and every element written.

For a list that nobody touches, the output is the same: [3, 7] still gives 1, 2, 3, 7, and an empty list still gives 1, 0. A test should pin both round trips, including the `isMixedImage` value after the list. The interleaving can be tested with a mocked `Parcel` that adds a tag to the original list when the size is written. The header comment should also mention the copy, so that nobody later drops it as redundant.

@@ -2,7 +2,9 @@
  * Describes a playlist update whose JSON keys are set by the Gson annotations, and which can also
  * travel as a Parcelable. Every field may be null. A null String is stored directly by
  * writeString. The nullable list and the nullable Boolean are each stored after a 0 or 1 presence
- * flag, and createFromParcel reads that flag first to decide whether a value follows.
+ * flag, and createFromParcel reads that flag first to decide whether a value follows. The list is
+ * copied before it is written, because the caller may still hold and change the original, and a
+ * stored size that disagrees with the stored elements would shift every field after them.
  */
 package com.talsazo.hrd.data.model.response.success.learningplaylist
 
@@ -32,10 +34,14 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The size and the elements must come from the same state of the list. Both are taken
+            // from this copy, so a tag added to or removed from the original after this point
+            // cannot make them disagree.
+            val tags = ArrayList(tagList)
             // The size comes before the elements so the reader knows how many ints to take, so [3,
             // 7] is stored as 1, 2, 3, 7.
-            parcel.writeInt(tagList.size)
-            for (tag in tagList) {
+            parcel.writeInt(tags.size)
+            for (tag in tags) {
                 parcel.writeInt(tag)
             }
         }
